The launch screen decides only once, while it is being created, whether to show the web banner. If the device is offline at that moment, the banner stays hidden even after the connection returns. If the connection drops after the banner has loaded, the banner stays on screen with a dead page. A page that fails to load is shown anyway, and the web view is never paused or released with the screen.

The banner should follow connectivity for as long as the screen is in front. It should appear once a network connects, disappear when none is connected, retry after a failure, and stop working when the screen goes away. Taps on the banner should still open outside the app.

Today all of the banner logic sits in one try block in onCreate. If hasNetworkConnection reports a connected network, the block sets the web view's height to screenWidth * 66 / 100, enables JavaScript and the wide-viewport settings, calls loadUrl with adUrl, makes the background transparent and sets the view VISIBLE. Otherwise it sets the view GONE. Nothing looks at the network again after that. The banner's state is frozen at whatever connectivity happened to be while the activity was being created.

That causes three visible faults. First, a user who opens the app on a 1080 px wide phone in airplane mode gets a GONE banner. Turning networking back on changes nothing until the activity is recreated. Second, a user who starts online gets a 712 px tall banner, since 1080 * 66 = 71280 and 71280 / 100 = 712. If the network then drops, that 712 px block stays on screen and shows whatever the page could not finish. Third, no WebViewClient is set at all, so a server or DNS failure during the first load leaves an error page in a visible, transparent-backed view. On top of this, the WebView is never paused or destroyed, so a JavaScript-enabled page keeps running behind MainActivity and outlives the screen.

The fix is to separate configuring the banner from deciding whether to show it. Configuring happens once in onCreate: the height from screenWidth, the three settings, the transparent background and a client. The decision moves into one private method, updateBanner. It loads and shows the page when hasNetworkConnection is true, and stops and hides it when it is false. That method is then called from every point where connectivity may have changed.

For those points I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Scoping it to the resumed state means the banner only reacts while the user can see it, and no receiver leaks when the activity finishes. onResume also calls updateBanner directly before registering. The state may have changed while MainActivity was on top, and this call is also what first shows the banner after onCreate. I could instead rely on the connectivity broadcast being sticky and arriving right after registration, but an explicit call does not depend on that delivery detail.

I considered re-running the whole onCreate block from the receiver instead. Setting layout params and settings on every broadcast would be wasteful. A bigger problem is that calling loadUrl on every broadcast while already online would reload the banner whenever Wi-Fi and mobile data hand over. So updateBanner tracks a bannerLoaded flag. The page is requested only when it has not been requested yet, or when it was dropped by going offline or by an error. Repeated broadcasts while online only make sure the view is VISIBLE.

A second flag, bannerReady, is set at the very end of the setup in onCreate. That try block still swallows any exception, as the existing comment promises, and then leaves the web view as the layout left it. Without this guard, onResume would go on to load a page into a view whose height and settings were never applied, or call methods on a null webView. With it, a failed setup means the banner is simply left alone, which matches today's behaviour when that block throws. updateBanner keeps the file's own habit of wrapping web view calls in a try with an empty catch.

Setting a WebViewClient changes one thing that must not slip by. When no client is set, a link tapped inside the web view is handed to the system and opens outside the app. Once a client exists, shouldOverrideUrlLoading decides this. Returning false would keep the navigation inside the small banner. So for links the user follows, the client returns true and sends the URL through openUrl. openUrl already builds the ACTION_VIEW intent, and when offline it shows the same "Please Check Internet Connection.." toast that the More and Free buttons show. Calling the private openUrl from an anonymous inner class of FirstScreen is legal and needs no new accessor.

The catch is that shouldOverrideUrlLoading can also fire for server redirects while adUrl itself is still loading. If those went to openUrl, the app would launch a browser on its own the moment the screen appeared. So I keep a bannerFinished flag. It is reset just before each loadUrl and set in onPageFinished, and until then the client returns false so redirects stay in the web view. WebView probably reports onPageFinished for some intermediate redirect pages as well. That is acceptable, because a user can only tap once something is drawn.

For failures, I override the older onReceivedError signature with errorCode, description and failingUrl. On the platform it is reported for the main frame, which is the case that matters. It clears bannerLoaded and hides the view, so the next connectivity broadcast or the next return to the screen tries again. When the network goes away, updateBanner likewise clears bannerLoaded, calls stopLoading and sets GONE. A banner hidden for being offline is therefore loaded fresh later, rather than re-shown with a half-loaded page.

For the lifecycle, onResume calls webView.onResume, onPause calls webView.onPause, and onDestroy calls webView.destroy. Each is guarded against a null webView, because onCreate only assumes the layout has that id. unregisterReceiver is wrapped in a try in the file's style, since it throws if registration failed earlier. The order keeps super.onPause and super.onDestroy last, after the app's own teardown.

Some things stay as they are. The start button margin, the three onClick cases, the back-key dialog with its two listeners, hasNetworkConnection and openUrlFor are untouched, so the listener classes that take a FirstScreen keep working. adUrl and the height formula are the same, so the same URL is requested at the same size. The class header comment says the banner is shown "only when a network reports connected", and the onCreate comment describes this block. Both need rewording to say the banner follows connectivity and that onCreate only configures it. The comment above openUrl should mention that banner links now come through it as well.

New imports are BroadcastReceiver and IntentFilter from android.content and WebViewClient from android.webkit. ConnectivityManager, Context, Intent and View are already imported.

Two examples under the new lines. If the screen opens offline, onCreate sets the banner GONE and bannerReady true. onResume calls updateBanner, which leaves it GONE. When Wi-Fi connects, the receiver calls updateBanner, and because bannerLoaded is false it calls loadUrl with adUrl and shows the 712 px banner on a 1080 px wide display. If the banner is showing and the device loses every network, the broadcast arrives, hasNetworkConnection returns false, and the view is stopped and hidden. When a network comes back, the page is requested again.

A test, most likely an instrumented one, should pin down several cases. The banner is GONE after creation while offline and VISIBLE after a simulated connectivity change. A second broadcast while online does not trigger another loadUrl. An error from the client hides the view and leads to a reload on the next resume. A tap on a link after onPageFinished leaves the activity through an ACTION_VIEW intent instead of navigating inside the banner. Finally, after onPause the receiver is no longer registered.

@@ -1,6 +1,9 @@
 /*
  * A full-screen launch screen that sets the start button's top margin from the display height and
- * shows a web banner sized from the display width, but only when a network reports connected.
+ * shows a web banner sized from the display width. The banner follows connectivity while the
+ * screen is resumed: it is loaded and shown once a network reports connected, hidden when none
+ * does or when its page fails, and its links open outside the app. The web view is paused, resumed
+ * and destroyed along with the screen.
  * Button presses either open the main activity or go through openUrl, which uses the same network
  * check and shows a toast instead of launching an intent when offline. The back key is caught to
  * show a custom dialog. Its two text buttons are wired to listener objects built from this
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,25 @@
 	Button startButton, moreButton, freeButton;
 	WebView webView;
 	String adUrl = "http://ads.example/BadgeAd/Android/startad.php?id=com.evnonex.artstudio";
+	/**
+	 * Set at the end of the banner setup in onCreate; until then, or if that setup failed,
+	 * connectivity changes leave the web view alone.
+	 */
+	private boolean bannerReady = false;
+	/** True once adUrl has been requested and not since dropped by going offline or an error. */
+	private boolean bannerLoaded = false;
+	/** False while the banner's own page and its redirects are still loading. */
+	private boolean bannerFinished = false;
+	/**
+	 * Registered while the screen is resumed; every connectivity broadcast re-checks whether the
+	 * banner should be shown.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBanner();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,30 +104,92 @@
 		startButton.setOnClickListener(this);
 
 		// Any exception in this block is caught and ignored, so the screen still opens with the
-		// web view as the layout left it.
-		try {
-			if (hasNetworkConnection()) {
-				ViewGroup.LayoutParams params = webView.getLayoutParams();
-				// 66% of the width, multiplied before dividing so integer division loses less:
-				// 1080 px wide gives 71280 / 100 = 712 px.
-				params.height = screenWidth * 66 / 100;
-				webView.setLayoutParams(params);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.loadUrl(adUrl);
-				// A transparent background lets the activity's layout show through around the
-				// loaded page.
-				webView.setBackgroundColor(Color.TRANSPARENT);
-				webView.setVisibility(View.VISIBLE);
-			} else {
-				webView.setVisibility(View.GONE);
-			}
-
-		} catch (Exception e) {
-
-		}
-
+		// web view as the layout left it. The banner is only sized and configured here; whether
+		// it is loaded and shown is decided by updateBanner, first from onResume and then on
+		// every connectivity change.
+		try {
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			// 66% of the width, multiplied before dividing so integer division loses less:
+			// 1080 px wide gives 71280 / 100 = 712 px.
+			params.height = screenWidth * 66 / 100;
+			webView.setLayoutParams(params);
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.getSettings().setLoadWithOverviewMode(true);
+			webView.getSettings().setUseWideViewPort(true);
+			// A transparent background lets the activity's layout show through around the
+			// loaded page.
+			webView.setBackgroundColor(Color.TRANSPARENT);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Redirects while the banner itself loads stay in the web view; a link the
+					// user follows from the finished banner opens outside the app through
+					// openUrl, with the same offline toast as the buttons.
+					if (!bannerFinished) {
+						return false;
+					}
+					openUrl(url);
+					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					bannerFinished = true;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// A failed banner is hidden and marked for another try on the next
+					// connectivity change or return to this screen.
+					bannerLoaded = false;
+					view.setVisibility(View.GONE);
+				}
+			});
+			webView.setVisibility(View.GONE);
+			bannerReady = true;
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+		// Connectivity may have changed while the screen was away, so the banner is brought up
+		// to date before listening for further changes.
+		updateBanner();
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+
+		}
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,8 +224,9 @@
 
 	private void openUrl(String url) {
 
-		// Offline, no intent is built at all; online, any failure to start the view intent, such
-		// as no app handling the URI, is caught and ignored.
+		// Used by the buttons and by links followed from the banner. Offline, no intent is built
+		// at all; online, any failure to start the view intent, such as no app handling the URI,
+		// is caught and ignored.
 		if (hasNetworkConnection()) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -205,6 +293,33 @@
 	}
 
 	/**
+	 * Shows the banner while some network reports connected and hides it otherwise. The page is
+	 * requested again only after it was dropped, so repeated broadcasts while online do not reload
+	 * it.
+	 */
+	private void updateBanner() {
+		if (!bannerReady) {
+			return;
+		}
+		try {
+			if (hasNetworkConnection()) {
+				if (!bannerLoaded) {
+					bannerLoaded = true;
+					bannerFinished = false;
+					webView.loadUrl(adUrl);
+				}
+				webView.setVisibility(View.VISIBLE);
+			} else {
+				bannerLoaded = false;
+				webView.stopLoading();
+				webView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Returns true at the first network whose state is CONNECTED. A null manager, a null array or
 	 * any exception all give false.
 	 */
